The upload screen's tests do not reliably check the record an upload creates. The helper that fetches the "new" record takes the first entry in the media list whose key ends in the seller's id, so a record she already owns, or one from an earlier upload in the same test, can be returned instead. Nothing checks that an upload adds exactly one record, or that two uploads in a row keep separate records and files. The refusal checks are also uneven: after a missing title, only the field error is checked. The tests should pin all of this down.

The helper at the heart of these tests, upload, clicks the upload button, waits for the screen to finish, checks that the next activity is UriaKuri, and then walks the entries of Media/MediaList. It returns the first entry whose key ends in AMINA and is longer than it. Its javadoc says it answers "the one new record", but the loop never compares against anything that existed before the click. It answers whatever matching entry comes first in the map's iteration order.

That is fine only while the seller has no record in the list before the test. If the stub's seed data already holds one of hers, which is probably the case given the comment about skipping a key equal to her id, the helper can return an old record. Every assertion in the document test would then run against data the test did not produce. With hypothetical keys "x7A1" (already there) and "y9A1" (just written) and an id of "A1", the present loop returns x7A1's record if the map yields it first. The test fails, or worse, passes by accident.

The fix is to snapshot the key set before the click and, after the screen finishes, collect only keys that are new and match the seller's pattern. The helper then asserts that there is exactly one such key and returns its value. For the example above, before is {x7A1}, the new matching keys are [y9A1], and the y9A1 record is returned. If the screen wrote two records, or none, the assertion names the keys it found.

I keep the existing pattern filter rather than counting every new key. The old comment deliberately skips a key equal to the id alone. That suggests the app may keep such an entry, perhaps created on a seller's first upload. Counting all new keys could then report two on a first upload and fail for a reason unrelated to the record. Restricting the count to longer keys ending in AMINA keeps the check strict about records without guessing at the rest of the list's layout. The old throw of "no new record" becomes an assertion failure with the same meaning.

With the helper sound, a case that depends on it becomes possible: two uploads in a row. The first screen uploads a photo and finishes. A fresh Igirira is built, as the refusal test already does, and a second photo with a different title is uploaded. Before the change, the second call to upload could easily hand back the first record. Now each call returns only what its own click added. The test asserts each record's mediaName, asserts that the two mediaUriName values differ, and asserts that both files exist under the stub's media directory. That pins down that a second upload neither overwrites the first file nor reuses its record. I use the photo flow because it needs no separate preview and is the shorter path.

The photo test itself checks only the type and the preview address. I add its title, its Review status and a check that the file named by mediaUriName exists. I do not compare the stored bytes with the picked PNG, as the document test does for its PDF. An image may plausibly be recompressed before upload, and the preview naming for documents, ending in IMG.jpg, hints at that. Asserting that the file exists is what the code lets me claim with confidence.

The refusal test does two things in one method. In its first half, an empty title with a picked file, it checks only that the title field carries an error. It does not check that the screen stayed open, that no record was written or that no push was sent. Those checks run only after the second half, so a title refusal that still started a background save would pass unnoticed. I split it into two tests, one per missing input. Each starts from the fresh screen that setUp builds, which also makes the old "fresh screen" step unnecessary. Both end with the same set of checks.

The shared checks go into one helper. It asserts that the screen is not finishing, that the list size matches the count taken at the start and that no push was sent. It also asserts a new fact: the number of files in the stub's media directory is unchanged. A refused upload that still sent the file to the server but never wrote a record would otherwise slip through. The title test keeps its getError assertion, so no existing check is dropped. Each shared check now applies to both refusal cases.

Counting stored files needs a small helper. The directory may not exist before the first upload ever happens, so the helper returns 0 when StubServers.mediaDir() is not a directory, and otherwise counts the entries from Files.list. The stream is closed in try-with-resources because Files.list holds a directory handle. The document test resolves both the main file and the preview directly under mediaDir, so a flat count covers everything an upload stores.

The pause before idling, Thread.sleep(200) followed by idle(), now serves both refusal tests. It moves into a small settling helper so that both wait the same way, with its comment kept. Without the pause, the title test would idle straight away and could miss a save that starts on a background thread, as the current second half already guards against.

The imports grow accordingly. I need Path and Stream for the file count, Set, HashSet, List and ArrayList for the snapshot and the collected keys, and a static import of assertNotEquals for the two-upload test. Nothing is called that the file does not already use or that the standard library and JUnit do not provide.

The header comment describes upload as returning "the new MediaList record" and lists the cases covered. I update it to say the helper returns the one record the click added. It now mentions the two-upload case and says the refusals also store no file. I also rewrite the helper's inline comment so it still explains the "x7A1" versus "A1" rule, since that rule survives as the filter.

Edge cases to keep in mind follow. value("Media/MediaList") is already cast to a Map and sized at the start of the refusal test, so reading its key set before any upload is as safe as that call. waitFor on isFinishing is unchanged, so the record is read at the same moment as before. In the two-upload test, the second snapshot includes the first upload's key, so only the second key is taken, which is the whole point of the test.

What these tests pin down afterwards is the following. Each successful upload adds exactly one seller record, which is the one returned. Two consecutive uploads keep distinct upload names and both files. A missing title and a missing file are each refused with nothing saved, stored or pushed. No assertion that existed before is removed or loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests of the Igirira upload screen, signed in as Amina. fill sets the title, a fixed
  * description and both spinners, while files and previews are picked through Selling's pick
  * helper. upload presses upload, waits for the screen to finish, checks that the next screen is
- * UriaKuri, and returns the new MediaList record, whose key ends in Amina's id. The tests cover a
- * document with a separate preview and a photo that serves as its own preview. They also check
- * that a missing title or file saves nothing and sends no push.
+ * UriaKuri, and returns the one MediaList record the click added, whose key ends in the seller's
+ * id. The tests cover a document with a separate preview, a photo that serves as its own preview
+ * and two uploads in a row that each keep their own record and file. They also check that a
+ * missing title or a missing file saves nothing, stores no file and sends no push.
  */
 package com.dorlalin.bio;
 
@@ -16,6 +17,7 @@
 import static com.dorlalin.bio.Selling.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import stubserver.StubServers;
 
@@ -70,23 +78,53 @@
         return out.toByteArray();
     }
 
+    /** Counts the files the stub server keeps, or 0 before it has kept any. */
+    private static long storedFiles() throws Exception {
+        if (!Files.isDirectory(StubServers.mediaDir())) {
+            return 0;
+        }
+        try (Stream<Path> files = Files.list(StubServers.mediaDir())) {
+            return files.count();
+        }
+    }
+
+    /** Waits out a click that should be refused. */
+    private static void settle() throws Exception {
+        // Gives any background save time to start before idling, so an upload that should not
+        // happen would show up in the checks that follow.
+        Thread.sleep(200);
+        idle();
+    }
+
+    /** Checks that a refused upload left the screen open and saved, stored and sent nothing. */
+    private void assertNothingSaved(int records, long files) throws Exception {
+        assertFalse(screen.isFinishing());
+        assertEquals(records, ((Map<?, ?>) value("Media/MediaList")).size());
+        assertEquals(files, storedFiles());
+        assertTrue(StubServers.pushes().isEmpty());
+    }
+
     /** Uploads and waits for the restart at UriaKuri; answers the one new record. */
     @SuppressWarnings("unchecked")
     private Map<String, Object> upload() throws Exception {
+        // Keys present before the click, so a record saved earlier is never taken for the new one.
+        Set<String> before = new HashSet<>(((Map<String, Object>) value("Media/MediaList")).keySet());
         screen.findViewById(R.id.upload_button).performClick();
         waitFor(() -> screen.isFinishing());
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(UriaKuri.class.getName(), next.getComponent().getClassName());
         Map<String, Object> list = (Map<String, Object>) value("Media/MediaList");
-        for (Map.Entry<String, Object> e : list.entrySet()) {
-            // A key equal to Amina's id alone is skipped, and the first longer key ending in it is
-            // taken. With a hypothetical id "A1", for example, "x7A1" matches but "A1" does not.
-            if (e.getKey().endsWith(AMINA) && e.getKey().length() > AMINA.length()) {
-                return (Map<String, Object>) e.getValue();
+        List<String> added = new ArrayList<>();
+        for (String key : list.keySet()) {
+            // Only new keys longer than AMINA and ending in it count as records. With a
+            // hypothetical id "A1", for example, "x7A1" counts but "A1" does not.
+            if (!before.contains(key) && key.endsWith(AMINA) && key.length() > AMINA.length()) {
+                added.add(key);
             }
         }
-        // Reached only when no such key exists, which fails the test.
-        throw new AssertionError("no new record");
+        // Each upload adds exactly one record.
+        assertEquals("new records " + added, 1, added.size());
+        return (Map<String, Object>) list.get(added.get(0));
     }
 
     @Test
@@ -128,34 +166,61 @@
         pick(screen, picked("leaf.jpg", png()));
 
         Map<String, Object> media = upload();
+        assertEquals("Leaf section", media.get("mediaName"));
         assertEquals("Photo", media.get("mediaType"));
+        assertEquals("Review", media.get("mediaStatus"));
+        // The photo itself is kept by the stub server under its upload name.
+        assertTrue(Files.exists(StubServers.mediaDir().resolve((String) media.get("mediaUriName"))));
         // The photo's preview address is the previews path plus the photo's own upload name.
         assertEquals(StubServers.baseUrl() + "media/previews/" + media.get("mediaUriName"), media.get("mediaPreview"));
     }
 
     @Test
-    public void refusesAMissingTitleOrFile() throws Exception {
-        // Counted first, so the end can check that no record was added.
+    public void eachUploadGetsItsOwnRecord() throws Exception {
+        fill("Leaf section", 5, 2);
+        screen.findViewById(R.id.button_file_choose).performClick();
+        pick(screen, picked("leaf.jpg", png()));
+        Map<String, Object> first = upload();
+
+        // A fresh screen for the second upload, as after the restart.
+        screen = Robolectric.buildActivity(Igirira.class).setup().get();
+        idle();
+        fill("Root section", 5, 2);
+        screen.findViewById(R.id.button_file_choose).performClick();
+        pick(screen, picked("root.jpg", png()));
+        Map<String, Object> second = upload();
+
+        assertEquals("Leaf section", first.get("mediaName"));
+        assertEquals("Root section", second.get("mediaName"));
+        // Each upload keeps its own file, so the second does not overwrite the first.
+        assertNotEquals(first.get("mediaUriName"), second.get("mediaUriName"));
+        assertTrue(Files.exists(StubServers.mediaDir().resolve((String) first.get("mediaUriName"))));
+        assertTrue(Files.exists(StubServers.mediaDir().resolve((String) second.get("mediaUriName"))));
+    }
+
+    @Test
+    public void refusesAMissingTitle() throws Exception {
+        // Counted first, so the end can check that nothing was added.
         int records = ((Map<?, ?>) value("Media/MediaList")).size();
+        long files = storedFiles();
         fill("", 1, 1);
         screen.findViewById(R.id.button_file_choose).performClick();
         pick(screen, picked("notes.pdf", "%PDF".getBytes()));
         screen.findViewById(R.id.upload_button).performClick();
-        idle();
+        settle();
         // The empty title is refused with a field error.
         assertNotNull(((EditText) screen.findViewById(R.id.title_edittext)).getError());
-
-        // A fresh screen, so the file picked above is not carried over.
-        screen = Robolectric.buildActivity(Igirira.class).setup().get();
-        idle();
+        assertNothingSaved(records, files);
+    }
+
+    @Test
+    public void refusesAMissingFile() throws Exception {
+        // Counted first, so the end can check that nothing was added.
+        int records = ((Map<?, ?>) value("Media/MediaList")).size();
+        long files = storedFiles();
         fill("Notes without a file", 1, 1);
         screen.findViewById(R.id.upload_button).performClick();
-        // Gives any background save time to start before idling, so an upload that should not
-        // happen would show up in the checks below.
-        Thread.sleep(200);
-        idle();
-        assertFalse(screen.isFinishing());
-        assertEquals(records, ((Map<?, ?>) value("Media/MediaList")).size());
-        assertTrue(StubServers.pushes().isEmpty());
+        settle();
+        assertNothingSaved(records, files);
     }
 }
